The adjustment panel handles its six tabs (brightness, hue, saturation, contrast, exposure, shadow) through six copy-pasted blocks in the click handler and a six-way chain in the seek listener. The same tab logic is repeated almost line for line. Any fix to how a tab is selected, restored or reported has to be made six times, and a slip in one copy would quietly break one tab. Rework the tab handling so that all tabs share one selection path and one conversion and reporting path. Behaviour and the public fields that the editor screen reads and resets must stay exactly as they are today.

Today the seek bar listener has one `if` branch per value of `selectedIndex`, from 0 to 5. Each branch turns the raw progress into a filter value, calls the matching `AdjustSettingListener` method and then writes the progress back into that tab's field, such as `brightnessProgress` or `hueProgress`. The click handler has six more branches, one per tab container id. Each of them clears the old highlight, hides the bar if the same tab was tapped again, and otherwise restores the saved progress, slides the bar in and highlights the new icon and label. The only things that differ between these copies are the index, the icon, the label, the progress field and the listener method.

That repetition is the weakness. The selection blocks run to about fifteen lines each and differ in four identifiers, which makes them easy to edit inconsistently. Each block also sets `selectedLabel` and then colours the concrete field, such as `brightLabel`, rather than `selectedLabel`. That works only because the two point at the same view. The seek branches are worse to read. Brightness and exposure each carry an if/else on `progress > 50` whose two arms compute the same difference, `progress - 50f` and `-(50f - progress)`.

My plan is to make the tab index the single key for everything per tab. I introduce named constants for the indexes, from `TAB_NONE` (-1) through `TAB_SHADOW` (5), plus `TAB_COUNT`. I also add a static array of the six container ids in the same order. In `initViews` I build two arrays, `tabIcons` and `tabLabels`, from the icon and label fields that are already looked up there. The six registration calls become one loop over the id array. It registers the same views in the same order, and the cancel and apply registrations stay as they are.

The public fields stay. The editor activity reaches into this view directly: it hides `adjustBarLayout`, sets `selectedIndex = -1`, reads `selectedIcon` and `selectedLabel`, and writes `brightnessProgress = 35`. So I cannot fold the six progress ints into an array without breaking it. Instead, `getSavedProgress(tab)` and `saveProgress(tab, progress)` map an index onto those existing fields with a switch. A reset done by assigning the field is then picked up the next time the tab is selected, just as it is now. The new constants are public, which only adds to the class. The arrays are private because nothing outside needs them.

For the seek path, `toFilterValue(tab, progress)` holds all six conversions in one switch, and `dispatchValue(tab, value)` picks the listener method. I keep each formula in the same order of float operations so that results stay bit-identical, except for the sign of zero at progress 50 for brightness and exposure. Brightness becomes `(progress - 50f) / 50f`, which equals the old two-armed form except at progress 50, where the old `-(50f - progress)` arm gives -0.0f while `progress - 50f` gives 0.0f. Exposure becomes `(progress - 50f) / 50f * 10f`, the same chain of operations as before, with the same -0.0f versus 0.0f difference at progress 50. Hue, saturation, contrast and shadow keep `progress / 100f` followed by the same multiplier, or no multiplier for shadow.

The listener body becomes a guard on `fromUser`, `listener != null` and `isTab(selectedIndex)`, followed by a dispatch and a save. The dispatch still comes before the save, as in the old branches. The `isTab` guard reproduces the old fall-through exactly. When `selectedIndex` is -1, or any value outside 0 to 5 that someone assigns from outside, no branch used to match, so nothing was reported or stored, and the same holds now.

For the click path, `onClick` keeps its fast-click check and its cancel and apply branches. Every other id goes through `indexOfTab(id)`, and a match is passed to `selectTab(tab)`. I look up the id in the array with a loop rather than switching on `R.id` values. The existing code compares ids with an if/else chain, and I want to avoid depending on those ids being compile-time constants. An id that matches no tab falls through and does nothing, as it did before.

`selectTab` is the old block written once. It clears the colour filter on `selectedIcon` and resets `selectedLabel` to `color50White`. If `selectedIndex == tab`, it hides the bar, sets the index to `TAB_NONE` and returns. As before, it leaves `selectedIcon` and `selectedLabel` pointing at the old views in that case. Otherwise it calls `seekBar.setProgress(getSavedProgress(tab))`, then `slideInAdjustBar()`, then sets the index and the selected views, and colours both orange. The order is deliberate and matches today's code: progress is restored while the old index is still set, and because `setProgress` does not come from the user, nothing is reported.

Here is an example under both versions. With brightness selected, a drag to 75 today reaches the `selectedIndex == 0` branch. It computes 75 - 50 = 25, divides by 50 to get 0.5, calls `onChangeBrightness(0.5f)` and stores 75 in `brightnessProgress`. After the rework, `isTab(0)` is true and `toFilterValue(0, 75)` returns (75 - 50) / 50 = 0.5. `dispatchValue` calls `onChangeBrightness(0.5f)` and `saveProgress` stores 75 in the same field. With exposure selected and progress 60, both versions give 10 / 50 * 10 = 2.0 and store 60 in `exposureProgress`.

Here is a click example. With brightness selected, a tap on the hue container today clears the brightness highlight, sets the bar to `hueProgress` (100 by default), slides it in and highlights hue with index 1. After the rework, `indexOfTab` returns 1, and `selectTab(1)` performs the same steps in the same order using `tabIcons[1]` and `tabLabels[1]`, which are `hueIcon` and `hueLabel`. A second tap on hue hides the bar and leaves index -1 in both versions.

Some edge cases need care. The arrays are filled in `initViews` right after the `findViewById` calls, and before any listener is attached, so no click or drag can reach them while they are null. The id array and both view arrays must list the tabs in the same order as the index constants. A test should pin that ordering by tapping each container and checking that `selectedIndex` equals the expected constant and that `selectedIcon` is the matching icon field.

Several comments have to follow the code. The `selectedIndex` doc referred to "the branches in the seek listener and in onClick", and those branches no longer exist, so it now refers to the constants. The worked examples from the old inline comments move next to the conversions in `toFilterValue` and into the doc of `selectTab`. The listener comment now names `selectTab` as the caller of `setProgress`. The field comment on the default progresses still holds, because the conversions still follow in the file.

For tests, beyond the ordering check I would drive the seek bar as a user at 0, 50 and 100 on every tab and compare the reported values with the interface's documented ranges. Brightness should give -1 to 1, hue 0 to 360, saturation 0 to 2, contrast 0 to 4, exposure -10 to 10 and shadow 0 to 1. A further test should set `brightnessProgress` from outside, then select brightness and check that the bar shows that value, which confirms that the activity's reset still works. One more check should confirm that programmatic `setProgress` calls report nothing.

@@ -27,11 +27,29 @@
 public class AdjustSettingLayout extends LinearLayout implements View.OnClickListener {
     public AppCompatSeekBar seekBar;
     public AdjustSettingListener listener;
-    /**
-     * -1 means no tab is selected. Values 0 to 5 are brightness, hue, saturation, contrast,
-     * exposure and shadow, matching the branches in the seek listener and in onClick.
-     */
-    public int selectedIndex = -1;
+    /** Tab indexes shared by selectedIndex, the per-tab arrays and the switches below. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_BRIGHTNESS = 0;
+    public static final int TAB_HUE = 1;
+    public static final int TAB_SATURATION = 2;
+    public static final int TAB_CONTRAST = 3;
+    public static final int TAB_EXPOSURE = 4;
+    public static final int TAB_SHADOW = 5;
+    public static final int TAB_COUNT = 6;
+    /** Tab container ids, in the same order as the TAB_ constants. */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.llAdjustBright,
+            R.id.llAdjustHue,
+            R.id.llAdjustSaturation,
+            R.id.llAdjustConstrast,
+            R.id.llAdjustExposure,
+            R.id.llAdjustShadow
+    };
+    /**
+     * -1 ({@link #TAB_NONE}) means no tab is selected. Values 0 to 5 are brightness, hue,
+     * saturation, contrast, exposure and shadow, matching the TAB_ constants.
+     */
+    public int selectedIndex = TAB_NONE;
     public LinearLayout adjustBarLayout;
     public ImageView brightIcon, hueIcon, saturationIcon, contrastIcon, exposureIcon, shadowIcon;
     /**
@@ -42,6 +60,9 @@
     public TextView brightLabel, hueLabel, saturationLabel, contrastLabel, exposureLabel, shadowLabel;
     public ImageView selectedIcon;
     public TextView selectedLabel;
+    /** Icons and labels indexed by tab, filled in initViews in TAB_ order. */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
     public Context context;
 
     public AdjustSettingLayout(Context context, AttributeSet attrs) {
@@ -87,70 +108,21 @@
         exposureLabel = findViewById(R.id.tvAdjustExposure);
         shadowIcon = findViewById(R.id.ivAdjustShadow);
         shadowLabel = findViewById(R.id.tvAdjustShadow);
-        view.findViewById(R.id.llAdjustBright).setOnClickListener(this);
-        view.findViewById(R.id.llAdjustHue).setOnClickListener(this);
-        view.findViewById(R.id.llAdjustSaturation).setOnClickListener(this);
-        view.findViewById(R.id.llAdjustConstrast).setOnClickListener(this);
-        view.findViewById(R.id.llAdjustExposure).setOnClickListener(this);
-        view.findViewById(R.id.llAdjustShadow).setOnClickListener(this);
+        tabIcons = new ImageView[]{brightIcon, hueIcon, saturationIcon, contrastIcon, exposureIcon, shadowIcon};
+        tabLabels = new TextView[]{brightLabel, hueLabel, saturationLabel, contrastLabel, exposureLabel, shadowLabel};
+        for (int tabLayoutId : TAB_LAYOUT_IDS) {
+            view.findViewById(tabLayoutId).setOnClickListener(this);
+        }
         view.findViewById(R.id.tvCancelAdjust).setOnClickListener(this);
         view.findViewById(R.id.tvApplyAdjust).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are reported. setProgress calls from onClick leave fromUser
-                // false and fire nothing, and with no tab selected no branch matches.
-                if (fromUser && listener != null) {
-                    if (selectedIndex == 0) {
-                        float value;
-                        // Both branches reduce to progress - 50, so brightness is (progress - 50)
-                        // / 50. For example, 75 gives 0.5 and 0 gives -1.
-                        if (progress > 50) {
-                            value = (progress - 50f);
-                        } else {
-                            value = -(50f - progress);
-                        }
-                        value = value / 50f;
-                        listener.onChangeBrightness(value);
-                        brightnessProgress = progress;
-
-                    } else if (selectedIndex == 1) {
-                        // Hue is progress / 100 of a full turn, so 50 gives 180 degrees.
-                        float value = progress / 100f * 360f;
-                        listener.onChangeHue(value);
-                        hueProgress = progress;
-
-                    } else if (selectedIndex == 2) {
-                        // Saturation is progress / 50, so 50 gives 1.0 and 100 gives 2.0.
-                        float value = progress / 100f * 2f;
-                        listener.onChangeSaturation(value);
-                        saturationProgress = progress;
-
-                    } else if (selectedIndex == 3) {
-                        // Contrast is progress / 25, so 25 gives 1.0 and 100 gives 4.0.
-                        float value = progress / 100f * 4f;
-                        listener.onChangeContrast(value);
-                        contrastProgress = progress;
-
-                    } else if (selectedIndex == 4) {
-                        float value;
-                        if (progress > 50) {
-                            value = (progress - 50f);
-                        } else {
-                            value = -(50f - progress);
-                        }
-                        // Exposure is (progress - 50) / 5, so 60 gives 2.0 and 0 gives -10.
-                        value = value / 50f * 10f;
-                        listener.onChangeExposure(value);
-                        exposureProgress = progress;
-
-                    } else if (selectedIndex == 5) {
-                        // Shadow is progress / 100, so 40 gives 0.4.
-                        float value = progress / 100f;
-                        listener.onChangeShadow(value);
-                        shadowProgress = progress;
-
-                    }
+                // Only user drags are reported. setProgress calls from selectTab leave fromUser
+                // false and fire nothing, and with no tab selected nothing is reported or saved.
+                if (fromUser && listener != null && isTab(selectedIndex)) {
+                    dispatchValue(selectedIndex, toFilterValue(selectedIndex, progress));
+                    saveProgress(selectedIndex, progress);
                 }
             }
 
@@ -164,6 +136,109 @@
 
             }
         });
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Converts a seek progress from 0 to 100 into the filter value reported for the given tab.
+     */
+    private static float toFilterValue(int tab, int progress) {
+        switch (tab) {
+            case TAB_BRIGHTNESS:
+                // Brightness is (progress - 50) / 50. For example, 75 gives 0.5 and 0 gives -1.
+                return (progress - 50f) / 50f;
+            case TAB_HUE:
+                // Hue is progress / 100 of a full turn, so 50 gives 180 degrees.
+                return progress / 100f * 360f;
+            case TAB_SATURATION:
+                // Saturation is progress / 50, so 50 gives 1.0 and 100 gives 2.0.
+                return progress / 100f * 2f;
+            case TAB_CONTRAST:
+                // Contrast is progress / 25, so 25 gives 1.0 and 100 gives 4.0.
+                return progress / 100f * 4f;
+            case TAB_EXPOSURE:
+                // Exposure is (progress - 50) / 5, so 60 gives 2.0 and 0 gives -10.
+                return (progress - 50f) / 50f * 10f;
+            case TAB_SHADOW:
+                // Shadow is progress / 100, so 40 gives 0.4.
+                return progress / 100f;
+            default:
+                return 0f;
+        }
+    }
+
+    private void dispatchValue(int tab, float value) {
+        switch (tab) {
+            case TAB_BRIGHTNESS:
+                listener.onChangeBrightness(value);
+                break;
+            case TAB_HUE:
+                listener.onChangeHue(value);
+                break;
+            case TAB_SATURATION:
+                listener.onChangeSaturation(value);
+                break;
+            case TAB_CONTRAST:
+                listener.onChangeContrast(value);
+                break;
+            case TAB_EXPOSURE:
+                listener.onChangeExposure(value);
+                break;
+            case TAB_SHADOW:
+                listener.onChangeShadow(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Reads the saved seek position of a tab from its public progress field. */
+    private int getSavedProgress(int tab) {
+        switch (tab) {
+            case TAB_BRIGHTNESS:
+                return brightnessProgress;
+            case TAB_HUE:
+                return hueProgress;
+            case TAB_SATURATION:
+                return saturationProgress;
+            case TAB_CONTRAST:
+                return contrastProgress;
+            case TAB_EXPOSURE:
+                return exposureProgress;
+            case TAB_SHADOW:
+                return shadowProgress;
+            default:
+                return 0;
+        }
+    }
+
+    /** Writes the seek position of a tab back into its public progress field. */
+    private void saveProgress(int tab, int progress) {
+        switch (tab) {
+            case TAB_BRIGHTNESS:
+                brightnessProgress = progress;
+                break;
+            case TAB_HUE:
+                hueProgress = progress;
+                break;
+            case TAB_SATURATION:
+                saturationProgress = progress;
+                break;
+            case TAB_CONTRAST:
+                contrastProgress = progress;
+                break;
+            case TAB_EXPOSURE:
+                exposureProgress = progress;
+                break;
+            case TAB_SHADOW:
+                shadowProgress = progress;
+                break;
+            default:
+                break;
+        }
     }
 
     public void onClick(View v) {
@@ -181,127 +256,52 @@
                 listener.onApply();
             }
 
-        } else if (id == R.id.llAdjustBright) {
-            // Each tab branch first clears the old highlight. It then hides the bar if the same
-            // tab was tapped again, or selects the new tab. For example, with brightness selected,
-            // a tap on brightness hides the bar and sets the index to -1. A tap on hue instead
-            // sets the seek bar to hueProgress and highlights hue.
-            if (selectedIcon != null) {
-                selectedIcon.setColorFilter(0);
-            }
-            if (selectedLabel != null) {
-                selectedLabel.setTextColor(ResUtil.getColor(R.color.color50White));
-            }
-            if (selectedIndex == 0) {
-                adjustBarLayout.setVisibility(View.GONE);
-                selectedIndex = -1;
-                return;
-            }
-            // Progress is restored before selectedIndex changes. The change does not come from the
-            // user, so no value is reported.
-            seekBar.setProgress(brightnessProgress);
-            slideInAdjustBar();
-            selectedIndex = 0;
-            selectedIcon = brightIcon;
-            selectedLabel = brightLabel;
-            selectedIcon.setColorFilter(ResUtil.getColor(R.color.orangeCommon));
-            brightLabel.setTextColor(ResUtil.getColor(R.color.orangeCommon));
-        } else if (id == R.id.llAdjustHue) {
-            if (selectedIcon != null) {
-                selectedIcon.setColorFilter(0);
-            }
-            if (selectedLabel != null) {
-                selectedLabel.setTextColor(ResUtil.getColor(R.color.color50White));
-            }
-            if (selectedIndex == 1) {
-                adjustBarLayout.setVisibility(View.GONE);
-                selectedIndex = -1;
-                return;
-            }
-            seekBar.setProgress(hueProgress);
-            slideInAdjustBar();
-            selectedIndex = 1;
-            selectedIcon = hueIcon;
-            selectedLabel = hueLabel;
-            selectedIcon.setColorFilter(ResUtil.getColor(R.color.orangeCommon));
-            hueLabel.setTextColor(ResUtil.getColor(R.color.orangeCommon));
-        } else if (id == R.id.llAdjustSaturation) {
-            if (selectedIcon != null) {
-                selectedIcon.setColorFilter(0);
-            }
-            if (selectedLabel != null) {
-                selectedLabel.setTextColor(ResUtil.getColor(R.color.color50White));
-            }
-            if (selectedIndex == 2) {
-                adjustBarLayout.setVisibility(View.GONE);
-                selectedIndex = -1;
-                return;
-            }
-            seekBar.setProgress(saturationProgress);
-            slideInAdjustBar();
-            selectedIndex = 2;
-            selectedIcon = saturationIcon;
-            selectedLabel = saturationLabel;
-            selectedIcon.setColorFilter(ResUtil.getColor(R.color.orangeCommon));
-            saturationLabel.setTextColor(ResUtil.getColor(R.color.orangeCommon));
-        } else if (id == R.id.llAdjustConstrast) {
-            if (selectedIcon != null) {
-                selectedIcon.setColorFilter(0);
-            }
-            if (selectedLabel != null) {
-                selectedLabel.setTextColor(ResUtil.getColor(R.color.color50White));
-            }
-            if (selectedIndex == 3) {
-                adjustBarLayout.setVisibility(View.GONE);
-                selectedIndex = -1;
-                return;
-            }
-            seekBar.setProgress(contrastProgress);
-            slideInAdjustBar();
-            selectedIndex = 3;
-            selectedIcon = contrastIcon;
-            selectedLabel = contrastLabel;
-            selectedIcon.setColorFilter(ResUtil.getColor(R.color.orangeCommon));
-            contrastLabel.setTextColor(ResUtil.getColor(R.color.orangeCommon));
-        } else if (id == R.id.llAdjustExposure) {
-            if (selectedIcon != null) {
-                selectedIcon.setColorFilter(0);
-            }
-            if (selectedLabel != null) {
-                selectedLabel.setTextColor(ResUtil.getColor(R.color.color50White));
-            }
-            if (selectedIndex == 4) {
-                adjustBarLayout.setVisibility(View.GONE);
-                selectedIndex = -1;
-                return;
-            }
-            seekBar.setProgress(exposureProgress);
-            slideInAdjustBar();
-            selectedIndex = 4;
-            selectedIcon = exposureIcon;
-            selectedLabel = exposureLabel;
-            selectedIcon.setColorFilter(ResUtil.getColor(R.color.orangeCommon));
-            exposureLabel.setTextColor(ResUtil.getColor(R.color.orangeCommon));
-        } else if (id == R.id.llAdjustShadow) {
-            if (selectedIcon != null) {
-                selectedIcon.setColorFilter(0);
-            }
-            if (selectedLabel != null) {
-                selectedLabel.setTextColor(ResUtil.getColor(R.color.color50White));
-            }
-            if (selectedIndex == 5) {
-                adjustBarLayout.setVisibility(View.GONE);
-                selectedIndex = -1;
-                return;
-            }
-            seekBar.setProgress(shadowProgress);
-            slideInAdjustBar();
-            selectedIndex = 5;
-            selectedIcon = shadowIcon;
-            selectedLabel = shadowLabel;
-            selectedIcon.setColorFilter(ResUtil.getColor(R.color.orangeCommon));
-            shadowLabel.setTextColor(ResUtil.getColor(R.color.orangeCommon));
-        }
+        } else {
+            // All six tabs share one path. Ids that match no tab are ignored.
+            int tab = indexOfTab(id);
+            if (tab != TAB_NONE) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /** Returns the tab whose container has the given view id, or TAB_NONE. */
+    private static int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Clears the old highlight, then hides the bar if the same tab was tapped again, or selects
+     * the new tab. For example, with brightness selected, a tap on brightness hides the bar and
+     * sets the index to -1. A tap on hue instead sets the seek bar to hueProgress and highlights
+     * hue.
+     */
+    private void selectTab(int tab) {
+        if (selectedIcon != null) {
+            selectedIcon.setColorFilter(0);
+        }
+        if (selectedLabel != null) {
+            selectedLabel.setTextColor(ResUtil.getColor(R.color.color50White));
+        }
+        if (selectedIndex == tab) {
+            adjustBarLayout.setVisibility(View.GONE);
+            selectedIndex = TAB_NONE;
+            return;
+        }
+        // Progress is restored before selectedIndex changes. The change does not come from the
+        // user, so no value is reported.
+        seekBar.setProgress(getSavedProgress(tab));
+        slideInAdjustBar();
+        selectedIndex = tab;
+        selectedIcon = tabIcons[tab];
+        selectedLabel = tabLabels[tab];
+        selectedIcon.setColorFilter(ResUtil.getColor(R.color.orangeCommon));
+        selectedLabel.setTextColor(ResUtil.getColor(R.color.orangeCommon));
     }
 
     /**
